The error popup for clock-in times works, but its setup is hard to follow. The confirm button's click handling sits in the constructor. It relies on a comment promising that the button field was filled as a side effect of building the content view a line earlier. The view fields and the listener field are declared below the methods that use them. The two text setters repeat the same "set text if the view exists" logic. I want the view binding and the button wiring kept together, and the helpers tidied. Behaviour must not change: same texts, same callback, always dismiss.

Today the constructor calls super(context) and then setContentView(onCreateContentView()). It turns off back-press and outside dismissal, and then registers an anonymous View.OnClickListener on btnConfirm. That last step only works because onCreateContentView assigns tvTitle and btnConfirm as a side effect while it inflates the layout. A comment has to explain this ordering to the reader. The click body does three things: it returns early if AntiShakeUtils.isInvalidClick(v) flags the tap as a repeat, it calls onClickListener.onConfirm() when a listener is set, and it always calls dismiss().

The awkward part is where things live. The inflation, the lookup of btn_i_know and the wiring of that button are spread across two methods. The constructor has to trust that the other method already ran. The fields tvTitle, btnConfirm and onClickListener are declared in the middle of the class, after the constructor and onCreateContentView that already read and write them. So a reader meets the names before their declarations. On top of that, setTitle and setConfirm each repeat the same null guard followed by setText on a different TextView.

My plan is to let the method that finds the button also wire it. Right after btnConfirm is assigned from R.id.btn_i_know, onCreateContentView attaches the click listener. The anonymous class becomes a one-line delegate to a private handler method. The handler keeps the original body exactly: the anti-shake early return, then the optional onConfirm callback, then the unconditional dismiss. The constructor is left with only content setup and the two dismissal flags. Its ordering comment goes away, because nothing in it depends on a side effect any more. I keep the comment about back and outside dismissal being disabled, but make it point at the confirm button handler instead of "below", since the handler now lives elsewhere.

I also thought about keeping the wiring in the constructor and just rewording the comment. That would leave the hidden dependency in place. I also thought about a lambda or method reference instead of the anonymous class. The file sticks to anonymous classes, and I don't want to assume the module's Java level allows lambdas, so the anonymous delegate stays. I keep the interface name OnClickListener, the setter setOnClickListener, and the public onCreateContentView unchanged. Code outside the class may use them, and the fragment that builds this popup calls the constructor and setTitle.

For the setters, I add a small private static helper that takes a TextView and a String and sets the text only if the view is non-null. setTitle and setConfirm both delegate to it. The existing doc on setTitle stays true. I add a matching doc on setConfirm for btn_i_know. The three fields move to the top of the class, next to each other, so every member the constructor and onCreateContentView touch is declared first.

Edge cases. If btn_i_know were missing from the layout, the current constructor would throw a NullPointerException when it calls setOnClickListener on a null btnConfirm. After the change the same dereference happens inside onCreateContentView, which still runs from the constructor. So construction still fails the same way, just one frame deeper. I'm not adding a guard there, because that would change behaviour the task doesn't ask to change. The listener is now attached before setBackPressEnable and setOutSideDismiss run rather than after. No tap can arrive while the constructor is still running, so this ordering can't be observed. If someone calls onCreateContentView a second time, they get a freshly inflated view with its own wired button, and the fields point at that view. Today a second call would rebind the fields to an unwired button, so the new shape is no worse and arguably more consistent.

Two examples. First, a caller sets a listener and the user taps the button once, and the tap passes the anti-shake check. Today that runs onConfirm() and then dismiss(). After the change, onClick forwards to the handler, which runs onConfirm() and then dismiss(): same calls, same order. Second, the fragment does new PopupErrorDakaTime(getActivity()) and then setTitle(tips) without setting any listener, and the user taps. Today the null check skips the callback and dismiss() still closes the popup. After the change the handler skips the callback and dismisses just the same. setTitle(tips) puts tips into tv_error_title through the helper exactly as the inline guard did.

A test should check that a valid tap with a listener calls onConfirm exactly once and then dismisses. It should check that a tap without a listener still dismisses. It should check that a tap AntiShakeUtils rejects does neither. It should also check that setTitle and setConfirm write into tv_error_title and btn_i_know respectively. Those checks pass against the current code too, which is the point: they lock in behaviour while the structure moves.

Nothing outside this class has to change. Every public name and signature keeps its meaning, and the fragment's two calls compile and behave exactly as before.

@@ -19,27 +19,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupErrorDakaTime extends BasePopupWindow {
+    private TextView tvTitle;
+    private TextView btnConfirm;
+    private OnClickListener onClickListener;
+
     public PopupErrorDakaTime(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        // Disabling back and outside dismissal means the popup closes only through the button
-        // handler below.
+        // Disabling back and outside dismissal means the popup closes only through the confirm
+        // button handler.
         setBackPressEnable(false);
         setOutSideDismiss(false);
-        // btnConfirm is already set because onCreateContentView runs right after super(context).
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps rejected by AntiShakeUtils as repeats return before the callback or the
-                // dismiss.
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-                if (onClickListener != null) {
-                    onClickListener.onConfirm();
-                }
-                // The dismiss runs even without a listener, so the button always closes the popup.
-                dismiss();
-            }
-        });
     }
 
     public View onCreateContentView() {
@@ -48,7 +38,23 @@
         tvTitle = view.findViewById(R.id.tv_error_title);
         // The btn_i_know view is stored as btnConfirm, so setConfirm relabels that button.
         btnConfirm = view.findViewById(R.id.btn_i_know);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmClick(v);
+            }
+        });
         return view;
+    }
+
+    private void handleConfirmClick(View v) {
+        // Taps rejected by AntiShakeUtils as repeats return before the callback or the dismiss.
+        if (AntiShakeUtils.isInvalidClick(v)) return;
+        if (onClickListener != null) {
+            onClickListener.onConfirm();
+        }
+        // The dismiss runs even without a listener, so the button always closes the popup.
+        dismiss();
     }
 
     @Override
@@ -61,21 +67,23 @@
         return AnimationUtil.accelerateAnimation(false);
     }
 
-    private TextView tvTitle;
-    private TextView btnConfirm;
-
     /**
      * Does nothing if tv_error_title was not found in the layout.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) tvTitle.setText(title);
+        setTextIfPresent(tvTitle, title);
     }
 
+    /**
+     * Does nothing if btn_i_know was not found in the layout.
+     */
     public void setConfirm(String title) {
-        if (btnConfirm != null) btnConfirm.setText(title);
+        setTextIfPresent(btnConfirm, title);
     }
 
-    private OnClickListener onClickListener;
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) view.setText(text);
+    }
 
     public interface OnClickListener {
         void onConfirm();
